The set-up of the receipt details step is one long run of code that is hard to follow and repeats itself. The Next button gets a click action twice, both for the same wizard step, and the step itself is read back and null-checked three times, although it cannot change in between. Please reorganise the set-up so each part can be read and altered on its own, with the step resolved once and Next wired once. The order of the set-up, the field bindings, the help popup and the failure for a missing step must stay as they are.

The view set-up of this fragment does five separate jobs in a row: it finds the wizard step, attaches to it, wires the Next button, hands the router to the binding with a help popup on the code field, and binds three presenters. They all sit in onViewCreated with no boundary between them, and the locals of one job stay in scope through the next. That is how the method ends up with historyTabItem, historyTabItem2, historyTabItem3 and attachedStep, four names for one object.

The most visible result is the Next button. The present code calls ViewUtilsKt.setOnClickAction on btnNext with a RcptDetailsNextHandler, then sets the router and the help popup, and then calls setOnClickAction on the same btnNext with a RcptDetailsSecondNextHandler. The comments there say that both handlers call onNextClicked on the same step. At best the second call replaces an equivalent action; at worst, if the helper stacked actions, one tap would reach the step twice. I expect it replaces, as a plain click listener does, but the screen should not depend on that.

The cause of the repeated checks is the wizardStep field. The lookup result goes into the field, and each later use reads the field again and guards it again. Nothing between those reads assigns it, so the second and third guards can never fire once the first has passed. The field is private and serves only this set-up, so it carries a value from one line to the next that a local can carry just as well.

I therefore want onViewCreated to read as a short list of the set-up in order, with the detail in private helpers. findHistoryTabItem does the lookup, the cast and the only null check. bindNextButton wires the button. addCodeHelpPopup adds the popup, and bindPresenters connects the three presenters. The step travels as a return value and then as a parameter, so the field can go, and with it the question of whether it is set yet.

One alternative is to keep the field and put a checked accessor in front of it, in the manner of the presenter getters. That would also collapse three guards into one place, but it keeps state on the fragment that nobody needs after set-up, and a reader would still have to work out when it becomes valid. A local makes that plain. The presenters differ, because injection fills them from outside and they have to be fields.

Another alternative is simply to drop the second setOnClickAction call and leave the rest. That cures the duplicate but not the shape that let it slip in: the two calls are separated by unrelated router and popup work, so each looks reasonable where it stands. With one helper that owns the button, a second registration would sit right beside the first and look wrong at once.

I have to choose which handler stays. I keep RcptDetailsNextHandler, because its name says what it is for, and the comments describe both as making the same onNextClicked call on the same step. Before I rely on that I should open the two handler classes and confirm that they really match. RcptDetailsSecondNextHandler then has no use in this fragment. I leave the class alone, since whether anything else needs it is a separate question.

Order deserves care, because some of it may matter to code outside the fragment. Today attach comes first, then the Next action, the router, the help popup, and finally the name, code and INN bindings. The new onViewCreated keeps exactly that sequence. In particular the popup is still added to efCode before the code presenter binds to it, which is why addCodeHelpPopup is its own call and not folded into a helper placed later. The only thing that leaves the sequence is the second Next registration.

Take the normal case, where findStep returns a HistoryTabItem. Under the present lines the step is stored, read three times and attached once, and setOnClickAction runs twice on btnNext with two handler objects. Under the new lines it is cast into a local, checked once and attached once, and setOnClickAction runs once with one RcptDetailsNextHandler holding that same step. A tap on Next goes to onNextClicked on the attached step in both versions.

Now take findStep returning null. Today the cast passes null through, the first guard calls throwUninitializedPropertyAccessException with "wizardStep", and nothing is attached or bound. In the new code the guard sits in findHistoryTabItem and raises the same exception with the same "wizardStep" text, before onViewCreated reaches attach. I keep that text although no field bears the name any more, since the failure should read the same to anyone who looks for it. A result of some other type still fails on the cast with ClassCastException.

The presenter bindings keep their differences. The name binder and the INN presenter receive the inner edit text of their fields, through bindView and bindInnView, while the code presenter receives the whole EditFieldView. It would be tempting to make the three look alike while moving them, but that would change what the code presenter gets, so the comment explaining the difference stays right beside the call. The not-null checks on btnNext and efCode stay too.

All the helpers that need views take the binding as a parameter instead of calling getBinding again. The present lines fetch it five times during one set-up. Fetching it once in onViewCreated, after attach as now, makes it clear that every helper works on the same views, and the signature of each helper shows what it depends on.

Nothing changes for the rest of the program. The step still creates the fragment with its no-argument constructor, and the injection code still assigns tellaRia and the three presenters directly, so those public fields keep their names and types. The new helpers are private. I give them specific names, since a private method that matched an accessible one in BaseWizardFragment would not compile; that is a quick thing to confirm when building. The class comment should describe the new arrangement as well.

A test should pin down the parts that could drift. With a fake step and a real view, one tap on Next should produce exactly one onNextClicked call on the attached step. With a lookup that yields null, set-up should fail with UninitializedPropertyAccessException mentioning wizardStep, and neither attach nor any presenter binding should have happened. A third check that efCode itself reaches the code presenter, after the popup action has been added, would guard the order that the helpers now spell out.

@@ -1,8 +1,10 @@
 /*
  * Wizard step screen for the RCPT_INN, RCPT_NAME and CODE fields. After injection, onViewCreated
- * finds the HistoryTabItem step and attaches this fragment to it. It then wires the Next button to
- * that step's onNextClicked, adds a help popup to the code field and binds each presenter to its
- * view. Navigation is allowed only while the name, INN and code presenters all report valid input.
+ * finds the HistoryTabItem step and attaches this fragment to it. It then runs the rest of the
+ * set-up in a fixed order, each part in its own private helper: the Next button is wired to that
+ * step's onNextClicked, the code field gets a help popup and each presenter is bound to its view.
+ * The step is passed along as a parameter and is not kept after the set-up.
+ * Navigation is allowed only while the name, INN and code presenters all report valid input.
  */
 package app.receipt.wizard;
 
@@ -28,10 +30,6 @@
 
 public final class RcptDetailsStepFragment extends BaseWizardFragment<FragmentPrivatePersonWizardRcptDetailsStepBinding> {
     public WizardPresenter tellaRia;
-    /**
-     * HistoryTabItem found and attached in onViewCreated; null before that.
-     */
-    private HistoryTabItem wizardStep;
     public InnFieldPresenter rcptInnViewProcessor;
     /**
      * Bound to the efRcptPayerName field, not to a field named after its type.
@@ -101,58 +99,62 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        HistoryTabItem historyTabItem = findHistoryTabItem();
+        // Let the wizard step know which fragment shows it
+        historyTabItem.attach(this);
+        FragmentPrivatePersonWizardRcptDetailsStepBinding binding = getBinding();
+        bindNextButton(binding, historyTabItem);
+        binding.setWizardRouter(getTellaRia().getWizardRouter());
+        // The popup goes onto the code field before the code presenter is bound to it.
+        addCodeHelpPopup(binding);
+        bindPresenters(binding);
+    }
+
+    /**
+     * Looks up the wizard step that this fragment shows. Never returns null: a missing step ends
+     * in UninitializedPropertyAccessException.
+     */
+    private HistoryTabItem findHistoryTabItem() {
         // Lookup is keyed by the Kotlin class and the result is cast, so a step of another type
         // throws ClassCastException.
         Object findStep = getTellaRia().findStep(Reflection.getOrCreateKotlinClass(HistoryTabItem.class));
-        this.wizardStep = (HistoryTabItem) findStep;
-        HistoryTabItem historyTabItem2 = null;
-        HistoryTabItem attachedStep = this.wizardStep;
+        HistoryTabItem historyTabItem = (HistoryTabItem) findStep;
         // A null lookup result ends here with UninitializedPropertyAccessException, before
         // anything is attached or bound.
-        if (attachedStep == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("wizardStep");
-            attachedStep = null;
-        }
-        // Let the wizard step know which fragment shows it
-        attachedStep.attach(this);
-        Button button = getBinding().btnNext;
-        Intrinsics.checkNotNullExpressionValue(button, "btnNext");
-        HistoryTabItem historyTabItem = this.wizardStep;
         if (historyTabItem == null) {
             Intrinsics.throwUninitializedPropertyAccessException("wizardStep");
-            historyTabItem = null;
         }
-        // The first click action on btnNext calls onNextClicked on the attached step.
+        return historyTabItem;
+    }
+
+    /**
+     * Sets the only click action of btnNext, which calls onNextClicked on the given step.
+     */
+    private void bindNextButton(FragmentPrivatePersonWizardRcptDetailsStepBinding binding, HistoryTabItem historyTabItem) {
+        Button button = binding.btnNext;
+        Intrinsics.checkNotNullExpressionValue(button, "btnNext");
         ViewUtilsKt.setOnClickAction(button, new RcptDetailsNextHandler(historyTabItem));
-        FragmentPrivatePersonWizardRcptDetailsStepBinding binding = getBinding();
-        binding.setWizardRouter(getTellaRia().getWizardRouter());
+    }
+
+    private void addCodeHelpPopup(FragmentPrivatePersonWizardRcptDetailsStepBinding binding) {
         // Adds a help popup to the code field, with its text taken from the codeHelpText string
         // resource.
         binding.efCode.addActions(new HelpPopupAction(getString(ResourceIds.codeHelpText), false, 2, null));
-        Button button2 = binding.btnNext;
-        Intrinsics.checkNotNullExpressionValue(button2, "btnNext");
-        HistoryTabItem historyTabItem3 = this.wizardStep;
-        if (historyTabItem3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("wizardStep");
-        } else {
-            historyTabItem2 = historyTabItem3;
-        }
-        // Sets a click action on the same btnNext again, through RcptDetailsSecondNextHandler,
-        // which calls the same onNextClicked on the same step.
-        ViewUtilsKt.setOnClickAction(button2, new RcptDetailsSecondNextHandler(historyTabItem2));
-        EditFieldView efRcptPayerName = getBinding().efRcptPayerName;
+    }
+
+    /**
+     * Binds the injected presenters to their fields, in the order name, code, INN.
+     */
+    private void bindPresenters(FragmentPrivatePersonWizardRcptDetailsStepBinding binding) {
         // The name binder works on the inner EditText of efRcptPayerName.
-        getRcptNameViewProcessor().bindView(efRcptPayerName.getEditText());
-        AccountNumberPresenter codeViewProcessor2 = getCodeViewProcessor();
-        EditFieldView efCode = getBinding().efCode;
+        getRcptNameViewProcessor().bindView(binding.efRcptPayerName.getEditText());
+        EditFieldView efCode = binding.efCode;
         Intrinsics.checkNotNullExpressionValue(efCode, "efCode");
         // Unlike the other two presenters, the code presenter binds to the whole EditFieldView
         // rather than to its inner edit text.
-        codeViewProcessor2.bind(efCode);
-        InnFieldPresenter rcptInnViewProcessor2 = getRcptInnViewProcessor();
-        EditFieldView efRcptInn = getBinding().efRcptInn;
+        getCodeViewProcessor().bind(efCode);
         // The INN presenter uses bindInnView on the inner EditText.
-        rcptInnViewProcessor2.bindInnView(efRcptInn.getEditText());
+        getRcptInnViewProcessor().bindInnView(binding.efRcptInn.getEditText());
     }
 
     @Override
